The check report screen forgets everything when it is recreated, for example on rotation or after the system restores it. It always rebuilds today's 30-day window, recomputes the year, resets the options to their defaults and reopens the first tab. Other parts of the app change this state while the screen is open: the bar chart changes the year and the options, and another component moves the window start. Those changes are lost. After recreation the screen should show the same tab, with the same window, year and options the user had. A fresh launch should behave exactly as it does today.

Today `onCreate` fills every piece of report state from scratch. `endMillis` comes from `DateUtils.endOfDay` on the current instant. `startMillis` comes from `DateUtils.startOfDay` after moving 30 days back. `year` is the `df.year` value from the `DateFormatter`. `isMyCheck`, `isTopicAndNotPerson`, `showHeader` and `isBarDateReceived` sit at their field initialisers on the new instance. The method then calls `showTab(binding.tabLayout.getTabAt(0))` without any condition. `savedInstanceState` reaches only `onCreateComponent`, which passes it to `super.onCreate` and the component manager. The activity itself never reads it and never writes anything into it.

That is a real gap for this screen, because these fields change after `onCreate`. `RepChekBarChartFragment` writes `isMyCheck`, `isBarDateReceived` and `year` back onto its holder, which is this activity. `DispatchHolder` assigns `startMillis` from a timestamp, probably when the user picks a different start date. After any of those writes, a configuration change builds a new instance whose fields go back to their defaults. The user is then dropped on the report tab with today's window and `is_my_chek` false, whatever they were looking at before.

Here is a concrete case. Suppose the user is on tab 2. The bar chart has set `isMyCheck` to true, `isBarDateReceived` to false, and `year` to the year before the current one. On rotation the present code shows tab 0. Its bundle holds `date_start` and `date_end` for today's 30-day window and `is_my_chek` false. If the user taps back to tab 2, that bundle holds the current `df.year`, `is_my_chek` false and `is_bar_asas_date_daryaft` true. All three choices are gone. After the change, the recreated activity selects tab 2 directly. Its bundle then holds the earlier year, `is_my_chek` true and `is_bar_asas_date_daryaft` false, exactly as before the rotation.

The platform already offers the right hook. `onSaveInstanceState` writes a Bundle that comes back as `savedInstanceState` both after a configuration change and after process death. So I save the selected tab position and the seven fields there, and read them back in `onCreate`. I keep the key names private and give them a prefix specific to this screen, so they cannot clash with keys the base classes put into the same bundle. This is instance state only; no server or stored file depends on it.

One alternative is a ViewModel holding these fields, since the class already wires `getDefaultViewModelProviderFactory`. That would survive rotation but not process death. It would also force changes everywhere the fields are read or written, including the bar chart fragment and `DispatchHolder`, which assign the public fields directly. Keeping the fields as the source of truth and only snapshotting them leaves every such caller compiling and behaving as it does now. Another alternative is to let the FragmentManager's own restoration carry the state through the fragment arguments. That does not cover the fields, which `showTab` copies at the moment a tab is shown. It also does not help the two fragments whose callbacks (`host`, `chartController`) are set as fields rather than passed in the Bundle, which is probably why `onCreate` always replaces the fragment.

The restore belongs right after `startMillis` is computed. At that point the fresh defaults exist, and the saved values can override them before anything reads them. I put it in a small helper. Each key is read only when present: `getBoolean` takes the current field as its default, and `containsKey` guards the window and the year. A bundle without a key therefore leaves that field at whatever `onCreate` just computed. I restore `startMillis` and `endMillis` only as a pair. Restoring one alone would mix a saved bound with today's other bound, a window the user never had.

Selecting the saved tab needs care because of how `onCreate` orders the listener. The existing comment explains that `ItemBinder` is registered after the tabs exist. The automatic selection of the first added tab therefore never reaches it, and `showTab` is called directly. I keep that idea. I look up the tab at the saved position, call `select()` on it while no listener is registered yet, then register `ItemBinder`, then call `showTab` with that same tab. The indicator and the text colours match the fragment shown, and `showTab` runs exactly once from `onCreate`, as it does today. If I selected the tab after registering the listener, `showTab` would most likely run twice: once through the listener, once directly. That would mean one extra transaction and one extra `FetchBlock` launch.

The saved position needs a bound. `getSelectedTabPosition` returns -1 when no tab is selected, and a stale or foreign value could be anything. The helper that reads it returns 0 unless the value is at least 0 and below `getTabCount()`, which is 3 here. So a saved -1 gives tab 0, and a saved 5 gives tab 0, never a null tab from `getTabAt`. When `savedInstanceState` is null the helper returns 0. A fresh launch then selects tab 0, which the first `addTab` already selected. Selecting an already selected tab only fires reselection callbacks, and there is no registered listener yet to receive them. `showTab` then gets tab 0, as today.

In `onSaveInstanceState` I call super first, so the base classes and the fragment manager write their state as before. Then I add the fields. The selected position is written only when `binding` is non-null. If `onCreate` bailed out at the missing-view check, there is no tab layout to ask, and the fields alone are still saved. I match the class's habit of `public final` on its overrides, which widens the protected method legally.

A few comments become false and must change. The class header says `onCreate` adds three tabs "and shows the first one". It should now say the saved tab is reopened on recreation, and mention that the state is saved. The `isMyCheck` javadoc says nothing in this class assigns it. Restoring now does, so I reword it to say that only the restore assigns it. A fresh start still gets false unless the field is set from outside. The listener comment in `onCreate` also has to describe the new order of selection, registration and `showTab`.

Some things stay as they are on purpose. The two `FetchBlock` launches keep their place and order. So do the ordering of `addTab` before the labels, the tab colours, the edge-to-edge and inset setup, and the `ErrorReporter` path. `showTab` itself is unchanged: it still copies the fields at the moment it runs. It therefore picks up the restored values without knowing where they came from. `year` is still computed from the formatter first, so a bundle without the year key still yields today's year.

There is one edge worth stating. When the activity is recreated, the FragmentManager probably re-adds the previously shown fragment from its own saved state, without the `host` or `chartController` fields set. The `showTab` call in `onCreate` replaces it with a freshly wired instance of the same kind. Before, it always replaced it with the report fragment. So the re-wiring behaviour is kept, and only the choice of fragment now follows the saved tab.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2 and setting `year`, `isMyCheck` and `isBarDateReceived` to non-default values. It should check that tab 2 is selected and that the bar chart's arguments carry the saved year and flags. A second case should set `startMillis` as `DispatchHolder` does, recreate on tab 0, and check `date_start` in the report fragment's arguments. A third case should launch fresh and confirm tab 0 with today's window and `is_my_chek` false. Finally, the position helper should be checked with -1, 3 and a null bundle, each returning 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab check report screen. onCreate inflates the layout, checks its required views
  * by hand, works out the current year and a 30-day window aligned to whole days, adds three
- * labelled tabs and shows the first one. showTab replaces the fragment in the frame with a report,
- * a topic chart or a yearly bar chart, and gives each a Bundle copied from the activity's fields
- * at that moment. A FetchBlock tagged 2 is launched once in onCreate and again after every showTab
- * call. Component state is created lazily through componentManager, initialised in
+ * labelled tabs and shows the first one; when the activity is recreated it instead restores the
+ * saved window, year and options and reopens the tab that was selected. showTab replaces the
+ * fragment in the frame with a report, a topic chart or a yearly bar chart, and gives each a
+ * Bundle copied from the activity's fields at that moment. A FetchBlock tagged 2 is launched once
+ * in onCreate and again after every showTab call. onSaveInstanceState keeps the selected tab and
+ * those fields. Component state is created lazily through componentManager, initialised in
  * onCreateComponent and cleared in onDestroy.
  */
 package com.lorvanex.full_rp;
@@ -76,8 +78,8 @@
      */
     public int year   ;
     /**
-     * Defaults to false and nothing in this class assigns it, so every tab gets false for
-     * is_my_chek unless this public field is set from outside first.
+     * Defaults to false and this class only assigns it when restoring saved state, so on a fresh
+     * start every tab gets false for is_my_chek unless this public field is set from outside first.
      */
     public boolean isMyCheck;
     public boolean isTopicAndNotPerson=true;
@@ -86,6 +88,19 @@
      * Sent to the bar chart under the key is_bar_asas_date_daryaft.
      */
     public boolean isBarDateReceived=true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the report state, so a recreated activity (after
+     * rotation or process death) reopens the same tab with the same window, year and options.
+     */
+    private static final String STATE_SELECTED_TAB = "full_rep_chek_selected_tab";
+    private static final String STATE_START_MILLIS = "full_rep_chek_start_millis";
+    private static final String STATE_END_MILLIS = "full_rep_chek_end_millis";
+    private static final String STATE_YEAR = "full_rep_chek_year";
+    private static final String STATE_IS_MY_CHECK = "full_rep_chek_is_my_chek";
+    private static final String STATE_TOPIC_NOT_PERSON = "full_rep_chek_is_topic_and_not_person";
+    private static final String STATE_SHOW_HEADER = "full_rep_chek_show_header";
+    private static final String STATE_BAR_DATE_RECEIVED = "full_rep_chek_is_bar_asas_date_daryaft";
 
 
     /**
@@ -192,6 +207,11 @@
         _cendMillis.add(Calendar.DAY_OF_YEAR, -30);
         startMillis = DateUtils.startOfDay(_cendMillis.getTimeInMillis()); // 30 ruz ghabl
 
+        // On recreation the saved window, year and options replace the values just computed, so
+        // changes made while the screen was open (a new start date, the bar chart's year and
+        // flags) survive; a fresh start has no saved state and keeps today's values.
+        restoreReportState(savedInstanceState);
+
 
 
         // The floating button's FinishOnClickListener holds this activity.
@@ -215,12 +235,18 @@
         // below launches the same kind of FetchBlock again.
         Coroutines.launch(RowFactory.lifecycleScopeOf( FullReportCheckActivity.this), MainDispatcherHolder.dispatcher, null, new FetchBlock(FullReportCheckActivity.this, null, (byte) 2), 2);
 
-        // Registered after the tabs exist, so the automatic selection of the first added tab does
-        // not reach it; showTab(0) below shows the first fragment directly instead.
+        // The tab to open is chosen and selected before the listener is registered, so neither the
+        // automatic selection of the first added tab nor this select() call reaches it; showTab
+        // below shows that tab's fragment directly instead. A fresh start opens tab 0, a recreated
+        // activity reopens the tab that was selected when its state was saved.
+        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(
+                savedTabPosition(savedInstanceState, binding.tabLayout.getTabCount()));
+        firstTab.select();
+
         binding.tabLayout.addOnTabSelectedListener(new ItemBinder( this, (byte) 0));
 
 
-        showTab(binding.tabLayout.getTabAt(0));
+        showTab(firstTab);
 
 
         // رنگ‌های تب
@@ -238,6 +264,26 @@
         // Runs after super.onDestroy; if no manager exists yet, componentManager() creates one
         // here just to clear it.
         componentManager().clearState();
+    }
+
+    /**
+     * Saves the selected tab and every field that showTab copies into the fragment arguments, so
+     * onCreate can rebuild the same screen. The tab is skipped when onCreate stopped before the
+     * binding existed; the fields are saved either way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_IS_MY_CHECK, isMyCheck);
+        outState.putBoolean(STATE_TOPIC_NOT_PERSON, isTopicAndNotPerson);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        outState.putBoolean(STATE_BAR_DATE_RECEIVED, isBarDateReceived);
     }
 
     /**
@@ -259,6 +305,36 @@
     public final void onCreateComponent(Bundle bundle) {
         super.onCreate(bundle);
         componentManager().initState();
+    }
+
+    /**
+     * Copies saved report state back into the fields. Each key is read only when present, so a
+     * missing key leaves its field at the value onCreate just computed. The window is restored only
+     * as a pair, so a saved bound is never mixed with one computed for today.
+     */
+    public final void restoreReportState(@Nullable Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_START_MILLIS) && state.containsKey(STATE_END_MILLIS)) {
+            startMillis = state.getLong(STATE_START_MILLIS);
+            endMillis = state.getLong(STATE_END_MILLIS);
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            year = state.getInt(STATE_YEAR);
+        }
+        isMyCheck = state.getBoolean(STATE_IS_MY_CHECK, isMyCheck);
+        isTopicAndNotPerson = state.getBoolean(STATE_TOPIC_NOT_PERSON, isTopicAndNotPerson);
+        showHeader = state.getBoolean(STATE_SHOW_HEADER, showHeader);
+        isBarDateReceived = state.getBoolean(STATE_BAR_DATE_RECEIVED, isBarDateReceived);
+    }
+
+    /**
+     * The tab position to open: 0 without saved state, otherwise the saved position when it lies
+     * between 0 and tabCount - 1, and 0 for anything else (including -1 for no selection).
+     */
+    public final int savedTabPosition(@Nullable Bundle state, int tabCount) {
+        if (state == null) return 0;
+        int position = state.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
 
